When a coupon code is near or at the 24-character limit, typing or pasting in its middle pushes characters off its end and throws the cursor there, silently spoiling the code. Characters already entered should survive, with only the part of the new input that does not fit dropped.

The watcher enforces the limit in afterTextChanged by taking the first 24 characters of whatever the field now holds, putting them back with setText and placing the cursor at 24. That is right only when the new text went in at the end. For an insertion further left, the characters beyond 24 are the old tail of the code, so the wrong ones are lost, and the user gets no hint beyond the jumping cursor.

Take the full code ABCDEFGHIJKLMNOPQRSTUVWX and type Z at the very front. Today the field becomes ZABCDEFGHIJKLMNOPQRSTUVW with the cursor at 24, and the X is gone. What I want is the code unchanged and the cursor still at 0. Likewise, with 20 characters present and 8 pasted at position 5, the total is 28: today the last 4 old characters vanish, whereas the last 4 pasted ones should.

To know which characters are new, I need the position from onTextChanged. Its parameters are misnamed here: the platform passes start first and before second, so using the name start as it stands would read the wrong number. I correct the names and remember start plus count, the end of the inserted run. afterTextChanged can then delete the excess directly from the Editable, just before that point. Unlike setText, this leaves the rest of the text in place and lets the cursor settle where the kept input ends, so no explicit setSelection is needed. An input filter on length would be another route, but the watcher already owns this rule.

The deletion re-enters the watcher with 24 characters, where the excess is zero, so it stops. Since the field holds at most 24 before any change, the excess can never be longer than the insertion. Pasting 30 characters into an empty field still keeps the first 24 with the cursor at 24. A test should pin that case, the insertion at the front of a full code, and the paste at position 5, checking both text and cursor.

@@ -42,13 +42,16 @@
     MyHandler handler;
     private OfflineView offlineDialog;
     /**
-     * Fires on every edit, including the ones it makes itself: the trim path below calls setText,
-     * which re-enters afterTextChanged with 24 characters and then stops.
+     * Fires on every edit, including the ones it makes itself: the trim path below deletes from
+     * the text, which re-enters afterTextChanged with 24 characters and then stops.
      */
     private TextWatcher codeWatcher=new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int before, int start, int count) {
+        // Position just after the text entered by the latest change.
+        private int insertEnd;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertEnd = start + count;
         }
 
         @Override
@@ -76,13 +79,12 @@
                     exchangeMenuItem.setVisible(true);
                 }
 
-                String msg = s.toString();
-                // Example: pasting 30 characters keeps the first 24 and moves the cursor to
-                // position 24, the new end of the text.
-                if (msg.length() > 24) {
-                    String temp = msg.substring(0, 24);
-                    codeInput.setText(temp);
-                    codeInput.setSelection(24);
+                // Drops what does not fit from the end of the new input, never from the code that
+                // was already there. Example: pasting 30 characters into an empty input keeps the
+                // first 24; pasting 8 at position 5 of a 20-character code keeps the first 4.
+                int excess = s.length() - 24;
+                if (excess > 0) {
+                    s.delete(insertEnd - excess, insertEnd);
                 }
 
             }
